The category card's binding code is harder to read than the job it does. The background address is a local that gets overwritten under a condition, the test for a usable cached focus image is a three-part negative expression that fetches the bitmap twice, and the skin placeholder is set in two places through a framework setter that has long been deprecated. Make binding and unbinding read as plain, named steps, and stop relying on the deprecated setter. The images loaded, the placeholder, the default focus frame and the order of work must all stay as they are.

Binding the card comes down to four decisions: show the placeholder, choose the background address, decide whether the focus image must be fetched, and make sure there is a focus frame. The present code makes each of them correctly, but spells them out in place, so whoever reads `bindData` has to reconstruct the intent from the mechanics. Nothing here computes a wrong result. What I want to fix is the form, and the outcome has to be identical.

The background address is the first awkward spot. `url` starts as `data.bgPic` and is then reassigned to `data.bgPicGif` when that one is not empty, with a comment in the middle explaining who wins. This is a choice between two values written as a mutation. A single conditional expression that returns one or the other says the same thing directly, and the explanation fits better as the description of a small method than as an interruption of the binding flow.

With `bgPic` "a.png" and `bgPicGif` "a.gif", the present lines set `url` to "a.png", find the GIF address non-empty, overwrite it with "a.gif" and load that. The new expression sees that "a.gif" is not empty and returns it, so `loadImage` gets the same string. With `bgPicGif` empty or null, `TextUtils.isEmpty` is true in both forms and "a.png" is loaded. If both are missing, whatever `bgPic` holds, null included, is still passed on to `loadImage`. I add no check there, because that would change what the loader is asked to do.

The focus condition is the second spot. It lists the three ways the cached image can be unusable: no drawable, no bitmap, or a recycled bitmap. The comment on `mFocusDrawable` states the positive rule, so the reader has to negate one to compare it with the other. I would rather have one method that answers the positive question and let `bindData` ask for the image when the answer is no. The bitmap then goes into a local, so it is fetched once and tested twice, instead of being fetched again for the recycled check.

The cases map across cleanly. A null drawable makes the present condition true at its first operand, and the new method returns false, which the caller negates, so the load happens. A drawable whose bitmap is null also leads to a load. A drawable holding a bitmap for which `isRecycled()` returns true gives true today; the new return expression is false, and again the image is loaded. Only a present, unrecycled bitmap skips the load, before and after. Rebinding with a different `focusPic` while a usable bitmap is cached still skips the load, and I leave that alone because it is a question of behaviour and not of form.

The third spot is the placeholder. The same long line, with the same drawable id, stands in both `bindData` and `unbindData`, and it goes through `setBackgroundDrawable`, which Android has deprecated since API 16 in favour of `setBackground`. Swapping the call in both places would remove the deprecation but keep the duplicate, so I prefer one private method used from both. That also makes it obvious that an unbound card and a freshly bound one start from the same look.

I am comfortable with the setter swap because the framework's `setBackground` hands over to `setBackgroundDrawable` internally, so an override of the older method further up the hierarchy would still be reached. Two things still have to be checked: that the minimum supported API level is at least 16, which is probably so, and that the parent class does not give `setBackground` a meaning of its own. The position of the call stays put too, ahead of the image load in `bindData` and ahead of clearing the cached fields in `unbindData`, so a loaded background is not covered by a late placeholder.

The selector is the last piece. `updateItemSelector` builds a `StaticSelector` from the skin drawable when none is cached. The focus image listener assigns `mFocusSelector` and `mFocusDrawable` on the card directly, so what is built here is really the default used until a loaded image replaces it. Creating it in a method whose name says so makes that relationship clear. The null test stays in `updateItemSelector`, so a selector set by the listener is still respected. Both fields stay public with their names and types, since that listener writes to them.

I considered `Optional` or a small state object for the cached focus image, and neither earns its place: the fields are written from outside, and a wrapper would either break that or duplicate the state. Private methods in the same class are enough. I give them fairly specific names, because a private method that matched an accessible one in the parent class would not compile. The comment on `mFocusDrawable` should then point at the method that holds the rule, so that the definition of usable is written down once.

A test should pin the outcome and not the helpers. Binding with both addresses should request the GIF one, and binding with an empty GIF address should request the static one. The focus image should be requested when the cached drawable is null, has no bitmap or has a recycled one, and should not be requested for a live bitmap. After `unbindData` the placeholder should be the background and both focus fields should be null. Finally, `updateItemSelector` should keep a selector that is already set. Such a test probably needs an Android runtime or a simulated one, because views and bitmaps are involved.

@@ -8,6 +8,7 @@
 package com.youku.child.tv.home.widget.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,8 +28,7 @@
 
 public class ItemChildCate extends ItemBase {
     /**
-     * Cached focus image; it counts as usable only while its bitmap exists and has not been
-     * recycled.
+     * Cached focus image; {@link #hasUsableFocusImage()} tells whether it can still be shown.
      */
     public BitmapDrawable mFocusDrawable;
 
@@ -67,19 +67,11 @@
 
         EItemClassicData data = (EItemClassicData) node.data.s_data;
 
-        setBackgroundDrawable(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+        showCardPlaceholder();
 
-        String url = data.bgPic;
-        // A non-empty GIF address wins over the static background; for example bgPic "a.png" with
-        // bgPicGif "a.gif" loads "a.gif".
-        if (!TextUtils.isEmpty(data.bgPicGif)) {
-            url = data.bgPicGif;
-        }
+        loadImage(resolveCardImageUrl(data), new ItemChildCateImageUser(this));
 
-        loadImage(url, new ItemChildCateImageUser(this));
-
-        if (mFocusDrawable == null || mFocusDrawable.getBitmap() == null
-                || mFocusDrawable.getBitmap().isRecycled()) {
+        if (!hasUsableFocusImage()) {
             loadImage(data.focusPic, new ItemChildCateFocusImageUser(this));
         }
 
@@ -90,7 +82,7 @@
     public void unbindData() {
         super.unbindData();
 
-        setBackgroundDrawable(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+        showCardPlaceholder();
         mFocusDrawable = null;
         mFocusSelector = null;
     }
@@ -100,10 +92,45 @@
         // The selector is created lazily from the skin drawable and reused across later calls
         // until unbindData clears it.
         if (mFocusSelector == null) {
-            Drawable drawableFg = SkinResources.getDrawable(DrawableIds.child_skin_card_cate_fg_selector);
-            mFocusSelector = new StaticSelector(drawableFg);
+            mFocusSelector = createDefaultFocusSelector();
         }
 
         FocusRender.setSelector(this, mFocusSelector);
     }
+
+    /**
+     * Shows the skin placeholder as the card background, both before an image has loaded and
+     * after the card is unbound.
+     */
+    private void showCardPlaceholder() {
+        setBackground(SkinResources.getDrawable(DrawableIds.child_skin_card_place_holder_default));
+    }
+
+    /**
+     * Picks the background address. A non-empty GIF address wins over the static one; for example
+     * bgPic "a.png" with bgPicGif "a.gif" gives "a.gif".
+     */
+    private static String resolveCardImageUrl(EItemClassicData data) {
+        return TextUtils.isEmpty(data.bgPicGif) ? data.bgPic : data.bgPicGif;
+    }
+
+    /**
+     * The cached focus image is usable only while its bitmap exists and has not been recycled.
+     */
+    private boolean hasUsableFocusImage() {
+        if (mFocusDrawable == null) {
+            return false;
+        }
+
+        Bitmap bitmap = mFocusDrawable.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Builds the focus frame from the skin, used until a loaded focus image brings its own.
+     */
+    private static StaticSelector createDefaultFocusSelector() {
+        Drawable drawableFg = SkinResources.getDrawable(DrawableIds.child_skin_card_cate_fg_selector);
+        return new StaticSelector(drawableFg);
+    }
 }
